When a streamed AI reply spreads one event over several consecutive "data:" lines, that event is silently lost. Each line is decoded as if it were a whole event, every piece fails, and whatever the event carried never gets handled. The event-stream format allows such events, so we should understand them. Pieces of one event should be taken together, with a blank line marking where an event ends. Events that fit on one line must keep working exactly as now, even from servers that send no blank lines. Broken or unreasonably large events should still be skipped without ending the stream.

The streaming branch treats every "data:" line as a complete event. The payload of a line goes straight into decodeFromString, a failure is turned into null, and a null event makes the loop move on to the next line. That is a sensible way to survive one bad payload, but it rests on the assumption that an event never takes more than one line.

The event-stream format makes no such promise. An event there is a run of "data:" lines closed by a blank line, and its payload is those lines joined with line feeds. A server or proxy that writes its JSON in an indented form produces exactly that. The present code treats a blank line like any other line without the prefix, so the one signal that says where an event ends is thrown away.

Take three lines: data: {"type":"chunk", then data: "content":"Hello"} and then a blank line. Today the first payload is {"type":"chunk", which is not a complete object, so decoding throws and the event becomes null. The second payload is "content":"Hello"}, which does not decode as an event either, and it is skipped the same way. The blank line is passed over. Nothing comes out of the three lines, and nothing tells the user that a piece is gone.

With the new behaviour the first payload still fails alone, but it is held. The second also fails alone, so it is joined to the held text with a line feed, giving {"type":"chunk", followed on the next line by "content":"Hello"}. That decodes to an event whose type is chunk and whose content is Hello, and it goes on to the same handling as any other event. The blank line then finds nothing held.

The textbook approach would be to gather lines and decode only at the blank line. I don't want that here, because the present loop happily accepts a stream that puts one event on each line with no blank lines between them. The textbook reading would join all of those into a single payload that never decodes, and a reply that works today would break. Plain-text bodies are also read this way, and they are probably the likeliest to be loose about separators.

So I keep the line as the first unit and make joining the fallback. Each payload is tried alone first. If it decodes, it is the event, and anything held before it is dropped. Every line that gives an event today therefore gives the same event, at the same moment, with no wait for a blank line. Only payloads that are skipped today enter the new path.

Trying the line alone first also deals with broken leftovers. Suppose a server sends data: {"type":"chu and then, with no blank line, data: {"type":"chunk","content":"a"}. The first is held as a possible beginning. The second decodes alone, so the event with content a is delivered and the fragment is discarded. Had I tried only the joined text, that good event would have been lost, which would be a step back from today.

The joined text is tried as soon as each further piece arrives, and not only at the end of the event. Streaming is about showing text promptly, and an object that is already complete has nothing more to wait for. The cost is a repeated decode for events with many pieces, but such events are probably short, and the common single-line case still pays for one decode only.

A blank line clears whatever is held. If a fragment such as {"type":"chunk", is followed by a blank line and then by "content":"Hello"}, the two belong to different events and must not be glued together. Both are skipped, which is what happens now. Other lines without the prefix, such as comments used to keep a connection alive, are skipped and do not disturb an event that is half gathered, because the format lets them appear between its data lines.

Holding text across lines needs a bound. A single line is already limited to 65536 bytes by the strict read, but a stream of undecodable lines with no separators could otherwise grow the held text for as long as it lasts. I set the limit at 262144 characters, counting the line feeds used for joining. A piece that would take the held text past that makes the whole event be dropped.

After such a drop it would be wrong to begin gathering again from the middle of the same event, so a flag makes the remaining pieces be ignored until the blank line. A line that decodes alone also lifts the flag, so a stream without separators recovers at its next good event. I considered reporting an error for an oversized event, but undecodable payloads are skipped quietly today and this is the same kind of case. Ending the whole reply over it would be harsher than what happens now.

I put the gathering into a small nested class and leave the read loop to ask it for an event. The held text, the flag and the decoding belong together, and spreading them through a loop that is already nested two deep would make the exits harder to follow. The object is created beside the text builder for each body, so nothing is carried from one reply to another. The collector is launched on the IO dispatcher with a call, a sink, a factory and a client, and its constructor needs nothing new.

The decode helper catches Throwable, just as the present block does, and gives back null directly. Going through a failure value only to test for it and replace it with null adds nothing once the step is a method of its own. The comment about lines without the prefix has to change as well, since blank lines now mean something, and the header should say that an event may span several lines.

A test should pin down the split chunk example above, ideally with a comment line between the two pieces, and an object spread over three or more lines. Beside it belong the cases that must not move: single-line events without blank lines between them, a broken fragment directly followed by a good event, and fragments on either side of a blank line staying apart. One more should exceed the size limit and check that the next event after a blank line still comes through.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP call inside a coroutine and turns the response into StreamChunk, StreamDone and
  * StreamError values sent to the sink. Failed statuses and an empty body each produce a single
- * error. Event-stream and plain-text bodies are read line by line as "data:" events. Other types
- * are read whole, up to a byte limit, and handed to the parser. Every outcome ends by cancelling
- * the call and invoking the action factory.
+ * error. Event-stream and plain-text bodies are read line by line as "data:" events, and one event
+ * may be spread over several such lines. Other types are read whole, up to a byte limit, and handed
+ * to the parser. Every outcome ends by cancelling the call and invoking the action factory.
  */
 package app.chat2;
 
@@ -37,6 +37,12 @@
 import kotlin.text.Charsets;
 
 public final class AiStreamCollector extends w6.i_2 implements D6.f_2 {
+
+  /**
+   * Most characters held for one event that is spread over several "data:" lines, counting the
+   * line feeds that join them.
+   */
+  private static final int MAX_EVENT_CHARS = 262144;
 
   public Object collectorScope;
 
@@ -153,6 +159,8 @@
             okio.BufferedSource source = body.source();
             // Gathers every accepted delta, both for the done fallback and for the size cap below.
             StringBuilder builder = new StringBuilder();
+            // Holds the pieces of an event that does not fit on one "data:" line.
+            EventAssembler assembler = new EventAssembler();
             readLoop:
             while (true) {
               String data;
@@ -165,8 +173,14 @@
                 // A line longer than 65536 bytes makes the strict read throw. The outer catch then
                 // reports a network error.
                 String line = q_2.f1(source.readUtf8LineStrict(65536L)).toString();
-                // Lines without the "data:" prefix, such as blank separators, are skipped by this
-                // inner loop.
+                // A blank line closes the current event, so pieces on either side of it are never
+                // joined.
+                if (line.length() == 0) {
+                  assembler.endEvent();
+                  continue;
+                }
+                // Other lines without the "data:" prefix, such as comments, are skipped by this
+                // inner loop. They leave an event that is still being gathered as it is.
                 if (x_2.q0(line, "data:", false)) {
                   data = q_2.i1(q_2.N0(line, "data:")).toString();
                   if (data.length() == 0) {
@@ -180,18 +194,9 @@
                   break;
                 }
               }
-              Object decoded;
-              try {
-                decoded = (AiChatStreamEvent) HttpClients.sharedClient.decodeFromString(AiChatStreamEvent.Companion.serializer(), data);
-              } catch (Throwable e) {
-                decoded = q6.a_2.b(e);
-              }
-              // Payloads that fail to decode become null and are skipped, so one bad event does
-              // not end the stream.
-              if (decoded instanceof kotlin.Result.Failure) {
-                decoded = null;
-              }
-              AiChatStreamEvent event = (AiChatStreamEvent) decoded;
+              // Null means that the event is incomplete so far or cannot be decoded. Reading goes
+              // on in both cases, so one bad event does not end the stream.
+              AiChatStreamEvent event = assembler.accept(data);
               if (event == null) {
                 continue;
               }
@@ -253,4 +258,80 @@
     }
     return unit;
   }
+
+  /**
+   * Turns the "data:" payloads of one stream into events. A payload that decodes alone is an event
+   * at once, so streams that send one event per line need no blank lines between them. A payload
+   * that does not is held and joined with the ones after it until the whole decodes or the event
+   * ends.
+   */
+  private static final class EventAssembler {
+
+    // Payloads of the current event that have not decoded so far, joined with line feeds.
+    private final StringBuilder pending = new StringBuilder();
+
+    // Set when the current event has passed the size limit. Its remaining pieces are not held.
+    private boolean oversized;
+
+    /**
+     * Takes the payload of one "data:" line. Returns the event it completes, or null if there is
+     * none yet.
+     */
+    AiChatStreamEvent accept(String data) {
+      AiChatStreamEvent event = decode(data);
+      if (event != null) {
+        // A complete event on its own line. Anything held before it was a broken fragment.
+        endEvent();
+        return event;
+      }
+      // The first piece has just failed alone, so only a joined text is worth another try.
+      if (oversized || !hold(data)) {
+        return null;
+      }
+      event = decode(pending.toString());
+      if (event != null) {
+        endEvent();
+      }
+      return event;
+    }
+
+    /**
+     * Forgets the current event. The next payload starts a new one.
+     */
+    void endEvent() {
+      pending.setLength(0);
+      oversized = false;
+    }
+
+    /**
+     * Adds a piece to the current event. Returns true if it was joined to earlier pieces, and
+     * false if it is the first one or the event was dropped for its size.
+     */
+    private boolean hold(String data) {
+      boolean first = pending.length() == 0;
+      // Every piece after the first also needs room for the line feed before it.
+      int needed = first ? data.length() : data.length() + 1;
+      if (needed > MAX_EVENT_CHARS - pending.length()) {
+        endEvent();
+        oversized = true;
+        return false;
+      }
+      if (!first) {
+        pending.append('\n');
+      }
+      pending.append(data);
+      return !first;
+    }
+
+    /**
+     * Decodes one payload, or returns null if it is not a valid event.
+     */
+    private static AiChatStreamEvent decode(String payload) {
+      try {
+        return (AiChatStreamEvent) HttpClients.sharedClient.decodeFromString(AiChatStreamEvent.Companion.serializer(), payload);
+      } catch (Throwable e) {
+        return null;
+      }
+    }
+  }
 }
